The test for a listener that unregisters itself during its own display-rotation callback only checks that the next listener still gets every turn. It never checks that the self-removing listener actually stops hearing anything. If unregistering from inside a callback silently did nothing, the test would still pass. The same case for orientation callbacks is not tested at all, although it goes through the same dispatch. The tests should confirm three things for both callbacks: the removed listener hears exactly one event, the other listener misses nothing, and the class description says so.

The unregister test registers an anonymous listener whose onDeviceDisplayRotationChanged calls view.unregisterOrientationChangeListener(this). It then calls listen() and drives two display turns by hand. It turns off automatic viewport rotation updates, sets the rotation to 90 and then to 180, with an accelerometer sample after each. Its only assertion is that turns equals List.of(90, 180). That pins down one half of the contract: removing an entry during dispatch must not make the loop skip the listener after it. The other half is never checked. The removing listener records nothing, so nothing shows whether the removal took effect.

That gap matters because the two likely faults look different. A dispatch loop that iterates the live list and removes in place tends to skip the following listener, and the present assertion catches that. An unregister call that is ignored during dispatch, or one that removes from a copy while the real list keeps the entry, leaves the listener in place. Under the present lines that listener gets 90 and then 180, calls unregister twice, and the test still passes with turns equal to [90, 180]. Under the new lines it also records into a local removedTurns, and the test asserts that list is exactly [90]. An ignored removal would then show up as [90, 180] and fail.

I keep the record inside the listener, added just before the unregister call, rather than in the shared turns list. Sharing the list would mix the two listeners' turns and make the ordering assertion depend on registration order. A local list scoped to the test keeps the existing assertion on turns exactly as it is and adds a separate, readable one. The lambda-style capture works because removedTurns is effectively final, and the anonymous class already captures view in the same way.

Orientation callbacks go through the same listener registration, so a listener removing itself from onDeviceOrientationChanged deserves the same two checks. I add a second test rather than widening the first. The first relies on hand-set viewport rotations with automatic updates off, while orientation callbacks need real sensor input: an accelerometer sample, a magnetometer sample, and then gyroscope samples. Mixing both in one test would make a failure hard to read.

In the new test the self-removing listener is registered first and listen() second, as in the display test. That is the order in which an in-place removal would skip the neighbour. The samples are an accelerometer at 10, a magnetometer at 20, and gyroscope samples at 100 and 200, each at 1 rad/s about y. With the magnetometer already read, each gyroscope sample should probably bring one orientation callback. The first is a turn of 0.1 rad about y, from 100 ms at 1 rad/s since the time base was set. The second adds another 100 ms, for 0.2 rad. The expectations are therefore these: removedHeard holds one orientation, a 0.1 rad turn, and heard holds two, 0.1 and then 0.2, both checked with the existing assertTurnAboutY helper.

If unregistering from inside onDeviceOrientationChanged were ignored, removedHeard would hold two entries and the size check would fail. If removal skipped the next listener, heard would hold only the 0.2 entry and both the size check and the first turn check would fail. Checking the value of heard.get(1) also guards against a fault where the second listener gets a stale or repeated orientation instead of the new one.

The new test leaves viewport rotation updates alone. The display callback of its listener is empty, so any automatic display turns during the run are harmless. The shared heard list ignores display turns, and turns is not asserted in this test.

The class comment at the top says a listener may unregister during its own callback. I widen it to say either of its callbacks, and that the listener then hears nothing more, so the description matches what the two tests now pin down. I also reword the comment inside the display test so it states the new expectation that the removed listener hears only the first turn. The assertion on turns and every other test stay untouched.

@@ -3,8 +3,9 @@
  * Viewer.sense. It checks the orientation reported to listeners and the view's viewing rotation,
  * worked out as turns about the y axis from the gyroscope rate and sample times. Gyroscope samples
  * bring no orientation until a magnetometer sample has arrived, unless the magnetometer is
- * switched off. Sensor control can be paused and resumed, a listener may unregister during its own
- * callback, and a configured default view rotation adds to the sensed one.
+ * switched off. Sensor control can be paused and resumed, a listener may unregister during either
+ * of its own callbacks and then hears nothing more, and a configured default view rotation adds to
+ * the sensed one.
  */
 package fi.solnotec.orion360;
 
@@ -119,12 +120,14 @@
 	@Test
 	public void aListenerMayUnregisterItselfWhenTheDisplayTurns() {
 		view.onResume();
-		// This listener removes itself from inside its own callback, and the listener added next
-		// must still get every display turn.
+		// This listener removes itself from inside its own callback, so it must hear only the first
+		// display turn, and the listener added next must still get every display turn.
+		List<Integer> removedTurns = new ArrayList<>();
 		view.registerOrientationChangeListener(new OrionSensorFusion.Listener() {
 			public void onDeviceOrientationChanged(QuatF orientation) {
 			}
 			public void onDeviceDisplayRotationChanged(int degrees) {
+				removedTurns.add(degrees);
 				view.unregisterOrientationChangeListener(this);
 			}
 		});
@@ -139,6 +142,36 @@
 		// Both turns reach the second listener, in order, even though the first listener
 		// unregistered during the first dispatch.
 		assertEquals(List.of(90, 180), turns);
+		// The first listener heard the first turn and, once unregistered, nothing after it.
+		assertEquals(List.of(90), removedTurns);
+	}
+
+	@Test
+	public void aListenerMayUnregisterItselfWhenTheOrientationChanges() {
+		view.onResume();
+		// This listener removes itself on its first orientation callback, before the listener
+		// added next is called.
+		List<QuatF> removedHeard = new ArrayList<>();
+		view.registerOrientationChangeListener(new OrionSensorFusion.Listener() {
+			public void onDeviceOrientationChanged(QuatF orientation) {
+				removedHeard.add(orientation);
+				view.unregisterOrientationChangeListener(this);
+			}
+			public void onDeviceDisplayRotationChanged(int degrees) {
+			}
+		});
+		listen();
+		viewer.sense(Sensor.TYPE_ACCELEROMETER, 10, 0, 9.8f, 0);
+		viewer.sense(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, 20, -40);
+		viewer.sense(Sensor.TYPE_GYROSCOPE, 100, 0, 1, 0);
+		viewer.sense(Sensor.TYPE_GYROSCOPE, 200, 0, 1, 0);
+		// The removed listener heard only the first orientation, and the second listener heard
+		// both, the second one a further 0.1 rad on.
+		assertEquals(1, removedHeard.size());
+		assertTurnAboutY(0.1, removedHeard.get(0));
+		assertEquals(2, heard.size());
+		assertTurnAboutY(0.1, heard.get(0));
+		assertTurnAboutY(0.2, heard.get(1));
 	}
 
 	@Test
